Body text on reading pages is always drawn flush left, so lines that wrap inside a paragraph end at ragged, uneven positions on the right. The renderer already has justification code, but page drawing never uses it. Readers should be able to turn on justified body text, with paragraph-final lines and titles left as they are. Line spacing, dots and illustrations must stay exactly where they are now.

In drawPage, every body line goes through a single canvas.drawText at textX. Title lines use titlePaint, and paragraph-end lines (raw text holding "\n" or "\r\n") advance by commentLineHeight plus any illustration. drawJustifiedText sits in the same class and already spreads a line across a given width. It counts wide characters as two units and keeps the converted two-space indent together. Nothing in the page path calls it, so it cannot be reached from drawing at all. That is the gap: the renderer can justify text, but the pages never show it.

I want this as an opt-in switch on the renderer: a boolean with a getter and setter, false by default. With the default, drawPage takes exactly the drawText branch it takes today. A reused singleton and every existing caller therefore see no difference until someone turns the switch on. I thought about reading the setting from ReadConfig in loadSettings, like the other reader options. That needs a new accessor in another class, and this change should stay inside the renderer. The setter can later be driven from wherever the setting is stored. Justifying unconditionally would change how every page looks, which is more than asked. loadSettings never touches the new field, so the choice survives font, spacing and background reloads. A caller that toggles it still has to redraw the pages itself.

Paragraph-end lines must never be justified. drawJustifiedText only stretches lines wider than 93% of the width, but a nearly full last line of a paragraph would still be spread out, and that looks wrong. So drawPage computes the paragraph-end test once and justifies only when the switch is on and the line is not a paragraph end. The same boolean also drives the existing advance branch. Titles keep their own branch unchanged. The width passed in is screenWidth − 2 × textX, because textX is the margin on both sides. The page loader breaks lines to a width minus 2 × getTextX(), which is probably the same screen width. drawJustifiedText adds textBaseline to the top it receives, so passing y keeps the glyphs on the same baseline as today. Only x positions change. Every y increment stays as it is, which matters because measurePageHeight, addPageViews and addDotViews repeat the same vertical walk. Dots and images therefore cannot drift.

Take density 3 with indent level 1, so textX is 75 px, on a 1080 px screen, which gives a width of 930. A wrapped mid-paragraph line measuring 900 px is 96.8% of the width. Today it is drawn as-is at x 75. With the switch on, its characters are spread so the line fills the 930 px. A line of 850 px (91.4%) is drawn in one call either way. A 900 px paragraph-final line is drawn in one call either way too, because it ends a paragraph.

A test should check three things. With the switch off, the drawn text calls are identical to today. With it on, only non-paragraph-end body lines go through drawJustifiedText. And the final y and the dot positions come out the same in both modes.

@@ -121,6 +121,22 @@
     /** The left (and right) margin of the text. */
     public int getTextX() {
         return textX;
+    }
+
+    /**
+     * When true, drawPage spreads body lines that do not end a paragraph across the text width
+     * through drawJustifiedText. Titles and paragraph-end lines stay left-aligned. Off by default,
+     * so pages draw as before until a caller turns it on; loadSettings leaves it unchanged, and
+     * callers must redraw their pages after changing it.
+     */
+    private boolean justifyText;
+
+    public boolean isJustifyText() {
+        return justifyText;
+    }
+
+    public void setJustifyText(boolean justifyText) {
+        this.justifyText = justifyText;
     }
 
     /**
@@ -333,11 +349,19 @@
                             y += titleLineHeight;
                         }
                     } else {
-                        canvas.drawText(formatText, textX, y + textBaseline, textPaint);
+                        boolean paragraphEnd = text.contains("\n") || text.contains("\r\n");
+                        // Only lines that wrap inside a paragraph are justified; the last line of a
+                        // paragraph keeps its natural width. Either way y advances as before, so
+                        // dots and illustrations stay aligned with the text.
+                        if (justifyText && !paragraphEnd) {
+                            drawJustifiedText(formatText, screenWidth - 2 * textX, canvas, y);
+                        } else {
+                            canvas.drawText(formatText, textX, y + textBaseline, textPaint);
+                        }
                         // A line whose raw text holds a line break ends a paragraph. It advances
                         // by the doubled comment spacing, then by the height of any illustration
                         // whose paragraphIndex equals the line's commentIndex.
-                        if (text.contains("\n") || text.contains("\r\n")) {
+                        if (paragraphEnd) {
                             y += commentLineHeight;
                             NovelDraw draw = findDraw(draws, line.getCommentIndex());
                             if (draw != null) {
